The help screen's two confirmations, factory reset and host update, are built separately with nearly identical dialog code, and nothing tracks the dialog once it is shown. A quick double tap stacks two confirmations, so the action can run twice. A host version report that sends the user back to login leaves an open confirmation on top, where it can still be accepted against a host that has changed. The dialog can also outlive the screen. Both flows should share one confirmation path, allow only one open at a time, and close it when the screen is left.

Today each branch of onClick builds its own AlertDialog.Builder inline: one for R.id.factory and one for R.id.update_host. Both have a title, a message, a positive button that runs the action, an empty negative button and setCancelable(true). The only real differences are the message resource and what the positive button does. `builder.show()` and `builder2.show()` return dialogs that are thrown away, so the activity keeps no reference to what it has on screen.

Losing that reference causes three problems. First, nothing stops a second dialog from opening while one is already showing. The buttons stay clickable until the dialog window takes focus, so a fast double tap on update_host builds two dialogs. If the user confirms both, m_service.updateHost(false) and m_service.backToLoginActivity() each run twice.

Second, the handler reacts to message 99. If m_service.mHostVersion differs from msg.arg1, it calls m_service.backToLoginActivity(). If a confirmation is open at that moment, nothing closes it. Take a concrete case: mHostVersion is 3, the factory dialog is open, and a report arrives with arg1 = 4. The present code goes back to login with the dialog still up. A tap on OK before the window goes away then runs finish(), sysFT() and another backToLoginActivity(), acting on a host whose version just changed under the user. With arg1 = 3 nothing happens, which is correct, and the dialog should stay.

Third, if the activity is destroyed while the dialog shows, the dialog is still attached to the dead window. backToLoginActivity() probably finishes this screen, so the second problem leads straight into the third. Android reports that as a leaked window.

All three come from the same place, so I want one confirmation path. It takes a message resource and the action to run on confirm. It also remembers the dialog it shows in a field. With that single point, guarding against stacking is a check on the field before building. Closing the dialog on a version change or on destroy becomes a call to one small dismiss helper.

For the action I use a Runnable. It is in the standard library, it needs no new import, and it keeps the two actions next to their case labels in onClick, where a reader expects them. I considered passing an integer code and switching on it inside the helper. That would move the actions away from the buttons and add a second switch to keep in step with the first. A DialogInterface.OnClickListener passed straight through was another option. It would make callers deal with the dialog and the `which` argument, which neither action needs.

The helper builds the same dialog as today: title from R.string.tips, the given message, R.string.ok_k on the positive button, R.string.cancel on the negative button, and cancelable. The negative button gets a null listener instead of an empty anonymous class. A null listener on an AlertDialog button still dismisses the dialog and does nothing else, so cancel behaves as before. Back and an outside tap still dismiss without action because setCancelable(true) stays.

Instead of calling `builder.show()`, I call `builder.create()`, keep the result in mConfirmDialog, and attach a dismiss listener on the dialog itself before showing it. Setting it on the dialog rather than the builder avoids depending on the builder-level dismiss listener, which newer platform levels added. The listener clears the field only when the dismissed dialog is the one still stored. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

The stacking guard is a plain early return when mConfirmDialog is non-null and isShowing(). The second tap in the double-tap case then does nothing, and exactly one dialog stays on screen. I check isShowing() as well as the null test so that a dialog dismissed without the listener firing cannot block the screen for good.

In the positive button's listener, I clear the field before running the action. The factory action calls finish(), and the update action leads to backToLoginActivity(). Either may tear the screen down. When onDestroy runs its dismiss, the field should already be empty, not pointing at a dialog that is in the middle of its own click. Dismissing an already dismissed dialog is harmless anyway, but clearing first keeps the states simple. The order inside each action stays exactly as today. The factory action still runs finish, sysFT, the success toast and then back to login. The update action still runs updateHost(false), its toast and back to login, without finishing first. Its existing comment about that difference stays true.

The dismiss helper closes the dialog if it is showing and clears the field. I call it in two places. One is the case 99 branch, just before backToLoginActivity(), so a confirmation opened against the old version cannot survive the version change. The other is a new onDestroy override that calls super.onDestroy() after dismissing, so the dialog never outlives the window. I deliberately do not dismiss in onPause. A pause can come from something as light as a partially covering window, and throwing away the user's open confirmation then would be surprising. Destroy is the point where the window actually goes. The existing onPause, which unregisters the handler, stays as it is.

Nothing outside the screen's behaviour around dialogs changes. onCreate, onResume, initTitleBar and the equal-version path of the handler are untouched. The class name, the fact that it extends BaseActivity and implements View.OnClickListener, and the mhandler field all stay. ShSettings still starts the screen with an Intent, and HostSettingsTest still gets a HelpListActivity back from Home.open. The header comment gains a sentence describing the single shared dialog, and the factory branch comment is trimmed to what the action now does, since the dialog details it described move into the helper's own comment.

A test should pin down a few things on the screen opened through the settings list. Two clicks on update_host should leave a single dialog showing. Confirming that dialog should trigger updateHost(false) exactly once. With a dialog open, delivering message 99 with arg1 different from mHostVersion should leave no dialog showing. Delivering message 99 with an equal arg1 should leave the dialog showing. Cancelling should call neither sysFT nor updateHost, and a new dialog should open on the next click. That last check shows a cancelled dialog does not block the next one.

@@ -3,7 +3,9 @@
  * reset and a host update, each of which ends by sending the user back to login. onCreate fetches
  * the service once and initTitleBar reads its version values, so the service must exist before the
  * title bar is built. While resumed, the screen's handler is registered with the service and
- * reacts to host version reports; onPause removes it.
+ * reacts to host version reports; onPause removes it. Both confirmations share one dialog path:
+ * only one can be open at a time, it is closed when a version report sends the user to login, and
+ * it never outlives the screen.
  */
 package com.britera.main.helps;
 
@@ -36,6 +38,9 @@
 
     ShService m_service;
 
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
             m_service.set_activity_handler(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window of a destroyed screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +118,8 @@
                 // host version report: a different version sends the user back to login
                 case 99:
                     if(m_service.mHostVersion != arg1){
+                        // a confirmation opened against the old version must not outlive it
+                        dismissConfirmDialog();
                         m_service.backToLoginActivity();
                     }
                     break;
@@ -120,61 +134,76 @@
             finish();
             break;
         case R.id.factory:
-            // Confirmation dialog: only the positive button acts, closing this screen, calling
-            // sysFT, toasting success and returning to login, in that order; the negative button
-            // does nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.tips));
-            builder.setMessage(getResources().getString(R.string.settings_consumption));
-            builder.setPositiveButton(getResources().getString(R.string.ok_k),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        m_service.sysFT();
-                        showMessage(R.string.settings_consumption_succ);
-                        // 重启返回登陆
-                        m_service.backToLoginActivity();
-                    }
-                });
-            // Cancelable, so back or an outside tap dismisses the dialog with no action.
-            builder.setCancelable(true);
-            builder.setNegativeButton(getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-            builder.show();
+            // On confirmation this closes the screen, calls sysFT, toasts success and returns to
+            // login, in that order.
+            showConfirmDialog(R.string.settings_consumption, new Runnable() {
+                public void run() {
+                    finish();
+                    m_service.sysFT();
+                    showMessage(R.string.settings_consumption_succ);
+                    // 重启返回登陆
+                    m_service.backToLoginActivity();
+                }
+            });
             break;
         case R.id.update_host:
             // Host update runs updateHost(false), toasts and returns to login; unlike the factory
             // path, this screen is not finished first.
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setTitle(getResources().getString(R.string.tips));
-            builder2.setMessage(getResources().getString(R.string.settings_update_host_confirm));
-            builder2.setPositiveButton(getResources().getString(R.string.ok_k),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            m_service.updateHost(false);
-
-                            showMessage(R.string.settings_update_host);
-                            // 重启返回登陆
-                            m_service.backToLoginActivity();
-                        }
-                    });
-            builder2.setCancelable(true);
-            builder2.setNegativeButton(getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            builder2.show();
+            showConfirmDialog(R.string.settings_update_host_confirm, new Runnable() {
+                public void run() {
+
+                    m_service.updateHost(false);
+
+                    showMessage(R.string.settings_update_host);
+                    // 重启返回登陆
+                    m_service.backToLoginActivity();
+                }
+            });
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Shows the confirmation dialog with the given message. Only the positive button runs
+     * onConfirm; cancel, back or an outside tap dismiss it with no action. While a confirmation
+     * is showing, further requests are ignored so a double tap cannot stack two dialogs.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.tips));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton(getResources().getString(R.string.ok_k),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmDialog = null;
+                    onConfirm.run();
+                }
+            });
+        builder.setCancelable(true);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
 }
